ServiceLocator hands out dependencies that ProviderFactory builds by numeric id, and each getter casts an untyped value to the class it expects. When an id and a cast disagree, the ClassCastException does not say which id is wrong, and code that reads the lazy directly receives the wrong object without any error. Every dependency that ServiceLocator itself casts should carry its real type. A mismatch, including a null result, should fail with a ClassCastException as the dependency is built, naming the id, the expected class and what was built. Existing callers must keep working unchanged.

ServiceLocator declares its dependencies as `lazy(ProviderFactory(n))`, and nothing in such a declaration says what class id n produces. That knowledge sits in the getters instead: `getApiClient2()` casts `apiClient2.value` to `ApiClient2`, `prefs()` casts `generationPrefs.value` to `SharedPreferences`, and so on. The cast to `NetworkModule` is even repeated three times, once each for the report, config and auth repositories. The id and the expected class are therefore written in different places, and only a reader who compares the two can tell whether they agree.

The consequence shows when they do not agree. The lazy builds and keeps whatever the factory returned, and the cast fails afterwards in whichever getter or repository happens to run first. The exception that comes out of a plain cast knows the two classes but has no idea that an id was involved. Whoever reads it has to go from the getter to the field and from the field to the number before they can look at the factory. For `networkModule` the path is longer still, because the failure surfaces while a repository is being created.

There is also a quieter case. The lazies are `@JvmField` fields, so other code can read their `value` directly without going through a getter. `ProviderFactory` does exactly that with `faceJobClient`. For a field whose id is wrong, such a reader receives the wrong object from `value` without any error at that point, and the trouble only appears once it casts or uses the object.

I want the class to stand beside the id in the declaration, and the check to happen at the moment of building. A small private generic helper called `provided` does both: it takes the id, calls the factory inside an ordinary `lazy`, and compares the result with its reified type parameter. With `provided<NetworkModule>(8)` the compiler then knows that `networkModule.value` is a `NetworkModule`, so every cast in the getters and repositories can go. The function has to be inline for the type parameter to be reified, and since it is private, that exposes nothing.

The obvious alternative is to keep the untyped fields and route each getter through a checked cast that takes the id as an argument. I decide against it because each id would then be written twice, and the number in the message could drift from the number in the declaration, which is precisely the kind of disagreement I want to make visible. It would also leave direct readers of the fields unprotected.

Take id 16 and suppose the factory returned a `StatusClient` for it. Today `getApiClient2()` builds that object, stores it in the lazy and then fails on `as ApiClient2` with a message about the two classes only. With the new declaration, the first read of `apiClient2.value` throws a ClassCastException whose message is "ProviderFactory id 16 built unnamed.StatusClient, expected unnamed.ApiClient2". When id 16 does return an `ApiClient2`, the lazy stores that object as before and each call to `getApiClient2()` returns the same instance.

Null needs a decision. If the factory returned null for id 3, `prefs()` would today fail with a NullPointerException, because a cast to the non-null `SharedPreferences` rejects null in that way. Under the new check the safe cast yields null for a null result as well as for a wrong class, so both end in the same ClassCastException, and the message reads "ProviderFactory id 3 built null, expected android.content.SharedPreferences". I think one kind of failure for one kind of mistake is better here, but a caller could notice the difference, so it belongs in the description of the work.

Another difference follows from moving the check inside the initializer. A lazy whose initializer throws stores nothing, so a second read runs the factory again and throws again, whereas today the wrong object is built once and only the cast is repeated. This matters only when the wiring is already broken, and I accept it, but the comment on the helper should say so.

For existing callers, the field names and the getter signatures stay as they are. The fields change from an untyped lazy to one of a concrete class, which still accepts a redundant cast in Java or Kotlin code. `getApiClient2()` and `getStatusClient()` remain static for the Java side, and `reportRepository` remains a `Lazy` that is itself read through `value`. I type only the six fields that ServiceLocator casts itself. The others, such as `nsfwCheckUseCase` and `templateLoader`, have no cast here that states their class, so they keep the plain form until someone checks what their ids return.

The comment at the top describes casting getters and a failure on the first call, so it has to be rewritten to match. A test should read the six typed lazies once against the real factory, which pins each id to its class, and should check that `networkModule.value` returns the same instance on two reads. Exercising the failure message is harder, because the helper is private and the factory's ids are fixed, so that probably stays a matter of reading the few lines involved.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's dependencies as lazies that ProviderFactory builds by numeric id; each one is
- * built when its value is first read and reused after that. The typed getters cast a lazy's
- * untyped value to the class they expect, so an id that does not match its cast shows up as a
- * ClassCastException on that first call. The report, config and auth repositories are built from
+ * built when its value is first read and reused after that. The six lazies that this object reads
+ * itself are declared with their class, and what ProviderFactory returns for them is checked as it
+ * is built: an id that does not match throws a ClassCastException that names the id, the class
+ * expected and the class built. The other lazies stay untyped, and their readers cast the value
+ * themselves. The report, config and auth repositories are built from
  * the NetworkModule lazy (id 8), and the task token repository is built from ApiClient2 (id 16),
  * so reading any of them also builds those.
  */
@@ -19,17 +21,17 @@
     @JvmField val requestCode = lazy(ProviderFactory(0))
     @JvmField val installId = lazy(ProviderFactory(1))
     @JvmField val ads = lazy(ProviderFactory(2))
-    @JvmField val generationPrefs = lazy(ProviderFactory(3))
-    @JvmField val networkModule = lazy(ProviderFactory(8))
+    @JvmField val generationPrefs = provided<SharedPreferences>(3)
+    @JvmField val networkModule = provided<NetworkModule>(8)
     @JvmField val nsfwCheckUseCase = lazy(ProviderFactory(9))
-    @JvmField val templateApi = lazy(ProviderFactory(10))
+    @JvmField val templateApi = provided<TemplateApiService>(10)
     @JvmField val templateLoader = lazy(ProviderFactory(11))
     @JvmField val templateLookup = lazy(ProviderFactory(12))
     @JvmField val templateFetcher = lazy(ProviderFactory(13))
     @JvmField val templateQuery = lazy(ProviderFactory(14))
     @JvmField val authUseCase = lazy(ProviderFactory(15))
-    @JvmField val apiClient2 = lazy(ProviderFactory(16))
-    @JvmField val statusClientHolder = lazy(ProviderFactory(17))
+    @JvmField val apiClient2 = provided<ApiClient2>(16)
+    @JvmField val statusClientHolder = provided<StatusClient>(17)
     @JvmField val faceJobClient = lazy(ProviderFactory(18))
     @JvmField val authRequestHandler = lazy(ProviderFactory(19))
     @JvmField val faceSwapStatusParser = lazy(ProviderFactory(20))
@@ -38,7 +40,7 @@
     @JvmField val nsfwChecker = lazy(ProviderFactory(23))
     @JvmField val templateRepository = lazy(ProviderFactory(24))
     @JvmField val statusUseCase = lazy(ProviderFactory(25))
-    @JvmField val faceJobStarter = lazy(ProviderFactory(26))
+    @JvmField val faceJobStarter = provided<TaskRepository>(26)
     @JvmField val faceJobPoller = lazy(ProviderFactory(27))
     @JvmField val faceJobResultLoader = lazy(ProviderFactory(28))
     @JvmField val apiClientHolder = lazy(ProviderFactory(29))
@@ -47,10 +49,10 @@
      * reportRepository is public and is itself a Lazy, so callers read reportRepository.value; the
      * repositories below it are private and reached only through their getters.
      */
-    @JvmField val reportRepository = lazy { ReportRepository((networkModule.value as NetworkModule).reportApi) }
-    private val configRepository by lazy { ConfigRepository((networkModule.value as NetworkModule).configApi) }
+    @JvmField val reportRepository = lazy { ReportRepository(networkModule.value.reportApi) }
+    private val configRepository by lazy { ConfigRepository(networkModule.value.configApi) }
     private val authRepository by lazy {
-        val network = networkModule.value as NetworkModule
+        val network = networkModule.value
         AuthRepository(network.authApi, network.userApi)
     }
     private val taskTokens by lazy { TaskTokenRepository(getApiClient2()) }
@@ -60,9 +62,9 @@
      */
     @JvmStatic fun getInstance(): ServiceLocator = this
 
-    @JvmStatic fun getApiClient2(): ApiClient2 = apiClient2.value as ApiClient2
+    @JvmStatic fun getApiClient2(): ApiClient2 = apiClient2.value
 
-    @JvmStatic fun getStatusClient(): StatusClient = statusClientHolder.value as StatusClient
+    @JvmStatic fun getStatusClient(): StatusClient = statusClientHolder.value
 
     /** The remote config fetched at start, or null before it arrives. */
     val remoteConfig: RemoteConfig? get() = configRepository.current
@@ -81,9 +83,24 @@
     /**
      * taskRepository returns the id 26 instance (faceJobStarter), the same object on every call.
      */
-    fun taskRepository(): TaskRepository = faceJobStarter.value as TaskRepository
+    fun taskRepository(): TaskRepository = faceJobStarter.value
 
-    fun prefs(): SharedPreferences = generationPrefs.value as SharedPreferences
+    fun prefs(): SharedPreferences = generationPrefs.value
 
-    fun templates(): TemplateApiService = templateApi.value as TemplateApiService
+    fun templates(): TemplateApiService = templateApi.value
+
+    /**
+     * provided makes the lazy for one ProviderFactory id and checks that the factory returns a T.
+     * On a mismatch, or a null, every read throws: a lazy stores nothing when its initializer
+     * fails, so the next read runs the factory again.
+     */
+    private inline fun <reified T : Any> provided(id: Int): Lazy<T> = lazy {
+        val built: Any? = ProviderFactory(id).invoke()
+        built as? T ?: throw ClassCastException(mismatchMessage(id, T::class.java, built))
+    }
+
+    private fun mismatchMessage(id: Int, expected: Class<*>, built: Any?): String {
+        val actual = built?.javaClass?.name ?: "null"
+        return "ProviderFactory id $id built $actual, expected ${expected.name}"
+    }
 }
